The upload side can only ask for every record in a given state at once. After a long stretch offline, the five-minute detail records pile up, and all of them have to be loaded and handled together.

Callers should be able to take the oldest records of a state in batches of a size they choose, for both detail and daily records. Marking a batch's date range as uploaded must never catch a pending record the batch left out, so a batch may run slightly over its size. A size below one should be rejected. Existing queries must behave as before.

The state query for daily records hands "state=?" to the shared query method, which turns every matching row into a DataStructPerSecond and adds it to one list. Nothing along that path lets a caller say how much it wants. The upload tasks ask for state 0, which is the backlog that grows whenever uploading is not possible. Detail rows are the bigger concern, since there is one per five minutes instead of one per day. A caller that wants to send a manageable piece has to load everything first and slice the list itself.

Slicing looks trivial but has a trap in how rows get marked afterwards. updateDetailState takes a start and an end timestamp, and its comment says both ends are inclusive, so a row dated exactly endTs is changed too. It selects by date, not by row. If a batch stops between two rows with the same date, marking the range up to that date also marks the row that was left behind, and that row is never sent. Nothing in query suggests dates are unique, so I do not want to rely on that.

Take pending rows dated 100, 200, 200 and 300 with a wanted size of 2. Today the only answer is all four. A plain cut after two rows would give 100 and 200, and marking 100 to 200 as uploaded would silently cover the second row at 200. With my rule the first two rows are read, the third is accepted because its date equals the one before it, and the row at 300 ends the loop. The batch is 100, 200, 200, and the range 100 to 200 matches exactly what was handed out. The next request starts at 300.

The batch size is therefore a target that can be exceeded by rows sharing the last date, and the method comments have to say so. I prefer that to a strict maximum, because a strict maximum could only be kept by dropping back to the previous date, and that yields nothing at all when the first date alone has more rows than the size. Going slightly over always makes progress.

I considered appending a limit to the "date asc" sort string. That relies on the provider passing the string straight through to SQLite, and it cannot express the rule about equal dates anyway. Stopping inside the cursor loop needs nothing from the provider, and the ascending order already guarantees that equal dates are neighbours. The price is that the provider still selects every matching row. What becomes bounded is the number of objects built and passed to the caller. Leaving the loop with break still reaches c.close(), so the cursor is released as before.

The loop now reads the date first, compares it with the previous one, and reuses the value for setTimestamp. lastDate starts at 0, but that value never decides anything for a batch: the size check can only pass once at least one row is in the list, and by then lastDate holds a real date. The four-argument query stays for the existing callers and passes Integer.MAX_VALUE, so the size check does not come into play for them and they still get every matching row in the same order.

A size of zero or less has no sensible meaning. Returning an empty list would read as nothing left to upload, and an uploader could stop for good on a bad setting. I throw IllegalArgumentException with the offending value instead, in the one helper that both batch methods go through, before the resolver is touched. I give the new methods their own names so that a third int argument is not mistaken for part of the existing state queries.

Tests should pin the case above with the duplicate date falling on the boundary, then mark the returned range and check that only the row at 300 is still pending. They should also cover a size larger than the backlog, which returns everything, a size of 0, which throws, and the daily table with a size of 1. The upload tasks keep calling queryDetailByState and queryBriefByState with state 0 and can move to batches separately.

@@ -3,7 +3,8 @@
  * the ContentResolver. Date-range and state queries all go through query, which returns rows
  * sorted by date ascending; state changes go through updateState, and saveBriefRecords replaces
  * daily totals per date. No rows are cached here, so every read and write crosses the provider and
- * needs a Context.
+ * needs a Context. The batch queries stop once enough rows are read, but never between two rows
+ * that share a date.
  */
 package com.cmcc.ishang.lib.step.db;
 
@@ -58,6 +59,23 @@
 
 	public List<DataStructPerSecond> queryBriefByState(Context context, int state) {
 		return query(context, BriefUris.briefUri, "state=?", new String[] { String.valueOf(state) });
+	}
+
+	/**
+	 * Returns the oldest rows with that state, at least batchSize of them if that many exist. All
+	 * rows sharing the last date are included, so the batch can be slightly larger; the range from
+	 * its first to its last date can then be passed to updateDetailState without marking a row of
+	 * that state that was left out.
+	 */
+	public List<DataStructPerSecond> queryDetailBatchByState(Context context, int state, int batchSize) {
+		return queryBatch(context, BriefUris.detailUri, state, batchSize);
+	}
+
+	/**
+	 * Same as queryDetailBatchByState, for the daily totals and updateBriefState.
+	 */
+	public List<DataStructPerSecond> queryBriefBatchByState(Context context, int state, int batchSize) {
+		return queryBatch(context, BriefUris.briefUri, state, batchSize);
 	}
 
 	/**
@@ -122,14 +140,34 @@
 				new String[] { String.valueOf(startTs), String.valueOf(endTs) });
 	}
 
+	private List<DataStructPerSecond> queryBatch(Context context, Uri uri, int state, int batchSize) {
+		// An empty list would look like "nothing left", so a useless size is rejected instead.
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		return query(context, uri, "state=?", new String[] { String.valueOf(state) }, batchSize);
+	}
+
 	private List<DataStructPerSecond> query(Context context, Uri uri, String selection, String[] args) {
+		// Integer.MAX_VALUE stands for no limit.
+		return query(context, uri, selection, args, Integer.MAX_VALUE);
+	}
+
+	private List<DataStructPerSecond> query(Context context, Uri uri, String selection, String[] args, int batchSize) {
 		List<DataStructPerSecond> list = new ArrayList<DataStructPerSecond>();
 		Cursor c = context.getContentResolver().query(uri, null, selection, args, "date asc");
 		// A null cursor from the resolver yields an empty list rather than null.
 		if (c == null) {
 			return list;
 		}
+		long lastDate = 0;
 		while (c.moveToNext()) {
+			long date = c.getLong(c.getColumnIndex("date"));
+			// Rows are sorted by date, so a full batch ends at the first row with a new date.
+			if (list.size() >= batchSize && date != lastDate) {
+				break;
+			}
+			lastDate = date;
 			DataStructPerSecond d = new DataStructPerSecond();
 			// Each column index is looked up by name, so the column order of the table does not
 			// matter.
@@ -140,7 +178,7 @@
 			d.setHeartRate(c.getInt(c.getColumnIndex("lv3")));
 			d.setSpeed(c.getInt(c.getColumnIndex("lv4")));
 			d.setState(c.getInt(c.getColumnIndex("state")));
-			d.setTimestamp(c.getLong(c.getColumnIndex("date")));
+			d.setTimestamp(date);
 			list.add(d);
 		}
 		c.close();
